The leaderboard screen checks stored login data for null-or-empty values in four separate places: the user id and refresh token before a token refresh, and the access token and user id again when the request headers are built. The user id rule is therefore written twice, and a later change to one copy could easily miss the other. The token handling after a successful refresh also passes through more intermediate variables than it needs. Please simplify this so the rule for a missing value is stated once. Requests, headers, log messages and stored values must stay exactly as they are.

Two parts of this fragment depend on the login data in `appPreferences`. `forceRefreshToken` needs the user id and the refresh token to build a `RefreshTokenRequest`, and `getHeaders` needs the access token and the user id for the `Authorization` and `x-user-id` headers. Both treat an empty string the same way as null, and each spells that rule out with its own `isNullOrEmpty` calls.

That makes four checks for one idea, and the user id is read and checked in both functions. The checks also have opposite polarity: the refresh guard asks whether a value is absent, while the header code asks whether it is present. Nothing is wrong with the results today. The weakness is that the two functions have to agree on what counts as missing, and only careful reading shows that they do.

I want one private extension, `nullIfEmpty`, that turns an empty string into null and leaves every other value alone. After that, the language's own null operators express the rest: `?: return null` where a value is required, and `?.let` where a header is optional. The standard library's `ifEmpty { null }` does the actual work. I could write it directly at each call, but then the rule would still be repeated four times, so a short name for it is worth having.

The refresh guard becomes simpler if assembling the request is a separate step. `buildRefreshRequest` returns a complete `RefreshTokenRequest`, or null when either value is missing. `forceRefreshToken` then has a single question to ask, and it passes `request` to `NetworkManager.post` instead of carrying two loose strings down to that call. The guard keeps its log text and its early return, so the user-visible flow does not change.

Take a stored user id of "u1" and a stored refresh token of "". At present `currentRefreshToken.isNullOrEmpty()` is true, so the function logs that the user ID or refresh token is null and returns. With the new code, `nullIfEmpty` turns "" into null, `buildRefreshRequest` returns null, and the same message is logged before the same return. If the refresh token is "r1" instead, both versions send a request built from "u1" and "r1", in that argument order.

For the headers, take an access token of "abc" and a null user id. The present code sets `Authorization` to "Bearer abc" and leaves `x-user-id` out. In the new code the first `let` block receives "abc" and writes the same "Bearer abc", while the second block never runs. The order of insertion also stays the same: `Authorization` first, then `x-user-id`, both after the device entries. I keep the mutable map, because two optional entries do not justify building and joining separate maps.

One detail needs care in the `Authorization` case. The empty check has to apply to the raw token and not to the finished header value, because "Bearer " followed by nothing is not an empty string. A helper that took a header name and an already formatted value would therefore add a useless header when no token is stored. Calling `nullIfEmpty` on the preference value, and adding the prefix only inside the `let` block, avoids that.

The success branch has its own clutter. It copies the response into `validateOTPResponse`, then copies two of its fields into `newAccessToken` and `newRefreshToken`, and uses each of those exactly once. A single local called `tokens` is enough, with the fields read where they are stored. The access token is still written first, and a null refresh token is still stored as "".

The order in that branch matters more than the names. Both writes must happen before `updateHeaders(getHeaders())`, because `getHeaders` reads the access token back from preferences. I considered moving the two writes into their own function, but I would rather keep the sequence of saving and then rebuilding visible in one place. Those setters might also be suspending functions, which I would have to check before calling them from an ordinary function, and leaving them where they are avoids the question.

The comment in that branch says that an empty refresh token makes the next `forceRefreshToken` call return at the null-or-empty check. That check moves, so the comment has to say that `buildRefreshRequest` returns null instead. The comment at the top of the file already explains that the tokens are shared state, and it is the natural place to add that an empty stored value counts as missing for both the refresh request and the headers.

There is one small difference in evaluation. The present code reads the user id and the refresh token before testing either of them, whereas `buildRefreshRequest` stops after the user id if that is missing. The getters are probably plain reads, so skipping the second one has no effect. A value made only of spaces is not empty, so it is still accepted, as it is now; I deliberately avoid a blank check, because that would change which requests are sent. The new functions are private and the constructor is not involved, so the activity that creates `LeaderboardFragment()` for "Leaderboard" is unaffected.

A test should pin down the combinations rather than the helper itself. For the refresh path, a null or empty user id, and separately a null or empty refresh token, should send no request, while two non-empty values should send exactly those values. For the headers, each of the two login entries should be absent for null and for "", and present otherwise, with the "Bearer " prefix on the token. One more case should return a null refresh token from a successful refresh, and then check that "" is stored and that the headers passed on carry the new access token. Such tests probably need a fake for the preferences and some way to intercept the network call.

@@ -4,7 +4,8 @@
  * the refresh-token endpoint for new tokens, saves them in preferences, and passes freshly built
  * headers to the library through updateHeaders. Any other error code is shown to the user as a
  * toast. The tokens in appPreferences are shared state: forceRefreshToken writes them and
- * getHeaders reads them, so they must be saved before the headers are rebuilt.
+ * getHeaders reads them, so they must be saved before the headers are rebuilt. An empty stored
+ * value counts as missing, both for the refresh request and for the headers.
  */
 package com.application.continuex.features.leaderBoardPage
 
@@ -89,12 +90,9 @@
     }
 
     private fun forceRefreshToken() {
-        val userId = appPreferences.getUserId()
-        val currentRefreshToken = appPreferences.getRefreshToken()
-
-        // Both values form the request body. If either is missing, no request is sent and the
-        // failure is only logged.
-        if (userId.isNullOrEmpty() || currentRefreshToken.isNullOrEmpty()) {
+        // Without a complete request body, no request is sent and the failure is only logged.
+        val request = buildRefreshRequest()
+        if (request == null) {
             Logger.e("Leaderboard Refresh Token failed: User ID or refresh token is null")
             return
         }
@@ -105,24 +103,20 @@
                 // Call refresh token API
                 val refreshResponse = NetworkManager.post(
                     "v1/auth/refresh-token",
-                    RefreshTokenRequest(userId, currentRefreshToken),
+                    request,
                     ValidateOTPResponse::class.java
                 )
 
                 // Any result other than Success leaves the stored tokens unchanged.
                 when (refreshResponse) {
                     is NetworkResult.Success -> {
-                        val validateOTPResponse = refreshResponse.data
-                        val newAccessToken = validateOTPResponse.accessToken
-                        val newRefreshToken = validateOTPResponse.refreshToken
-
-                        // Update tokens in preferences
-                        appPreferences.setAuthToken(newAccessToken)
-                        // A missing refresh token is stored as "", so the next forceRefreshToken
-                        // call returns early at the null-or-empty check. The tokens must be saved
-                        // before updateHeaders runs, because getHeaders reads them back from
-                        // preferences.
-                        appPreferences.setRefreshToken(newRefreshToken ?: "")
+                        val tokens = refreshResponse.data
+                        // The tokens must be saved before updateHeaders runs, because getHeaders
+                        // reads them back from preferences. A missing refresh token is stored as
+                        // "", so buildRefreshRequest returns null on the next forceRefreshToken
+                        // call.
+                        appPreferences.setAuthToken(tokens.accessToken)
+                        appPreferences.setRefreshToken(tokens.refreshToken ?: "")
                         // Pass updated headers to the leaderboard library
                         updateHeaders(getHeaders())
 
@@ -141,6 +135,21 @@
 
 
     /**
+     * Builds the refresh request from the stored login data. Returns null when the user id or the
+     * refresh token is missing, because both values form the request body.
+     */
+    private fun buildRefreshRequest(): RefreshTokenRequest? {
+        val userId = appPreferences.getUserId().nullIfEmpty() ?: return null
+        val refreshToken = appPreferences.getRefreshToken().nullIfEmpty() ?: return null
+        return RefreshTokenRequest(userId, refreshToken)
+    }
+
+    /**
+     * Treats an empty stored value as missing, so callers only have to handle null.
+     */
+    private fun String?.nullIfEmpty(): String? = this?.ifEmpty { null }
+
+    /**
      * Builds a new map on every call from the current preferences and device information.
      */
     private fun getHeaders(): Map<String, String> {
@@ -154,16 +163,13 @@
                 .toString(),
             "x-app-version" to DeviceInfoUtil.getAppVersion(ContinueApplication.context)
         )
-        // Add authorization token if available
-        val token = appPreferences.getAuthToken()
-        val userId = appPreferences.getUserId()
-        // The header is added only when a token is stored. For example, token "abc" gives "Bearer
-        // abc", and an empty or null token leaves the header out.
-        if (!token.isNullOrEmpty()) {
+        // The authorization header is added only when a token is stored. For example, token "abc"
+        // gives "Bearer abc", and an empty or null token leaves the header out.
+        appPreferences.getAuthToken().nullIfEmpty()?.let { token ->
             headers["Authorization"] = "Bearer $token"
         }
         // An empty or null user id leaves x-user-id out.
-        if (!userId.isNullOrEmpty()) {
+        appPreferences.getUserId().nullIfEmpty()?.let { userId ->
             headers["x-user-id"] = userId
         }
 
